The text lambda draws its text in one of three styles picked by `kind`, but only kinds 0 and 1 are actually checked. Every other value, including negative numbers and mistyped kinds like 3, silently falls into the padded style. When a caller gets the kind wrong, the screen just shows the wrong look, and nothing points to the cause.

Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the lambda is created, with a message that gives the bad value and the valid ones. Existing callers that pass a valid kind should draw exactly as they do today.

Right now `f` switches on `this.kind`. It has `case 0`, which draws plain text with every slot at its default, and `case 1`, which opens its own layout node and draws the text with style `h` and weight `j2.k_2.q`. Everything else goes to `default`, which pads the text 16 by 12 and draws it with style `j` and weight `j2.k_2.o`. The header comment describes this openly as "Any other kind". The class therefore has three intended looks but an unlimited set of accepted inputs. Two of those looks have exactly one key each, while the third absorbs every int that is not 0 or 1.

That is the weakness. The constructor takes `kind` as a bare int and stores it without checking. A caller that means the plain look but passes 3, or computes a kind and ends up with -1, gets no error. Compose runs `f` and draws a padded, restyled label.

The mistake only shows up as a visual difference somewhere in the UI. It is far from the line that built the lambda. Nothing in the stack points back to the constructor call, because nothing ever fails.

Take `new TextLambda("Downloads", 3)` as an example. Today it builds fine. Every time `f` runs with flags other than 2, or with flags of 2 when `composer.z()` is false, it falls into `default`. There it wraps `w0.m_2.b` in 16 by 12 padding and calls `b4_2.b` with style `j` and weight `j2.k_2.o`. The author probably wanted something else, but the code cannot tell. After the fix, the same constructor call throws an `IllegalArgumentException` with the message "Unknown text kind 3, expected 0, 1 or 2". No composition is involved at all.

The category screen builds its lambda with kind 1. After the fix, that call passes the range check, stores the same `kind` and `text`, and lands in the same node-drawing branch with the same `b4_2.b` arguments and changed/default masks. Its output does not change.

I put the check in the constructor rather than in `f`. `f` runs during composition, and it may run many times or be skipped through `composer.Q()` when the flags and `composer.z()` allow it. A throw there would fire late, could fire repeatedly, and would leave the stack trace inside the composer rather than at the caller that chose the bad kind. The constructor runs once per lambda, in the caller's own code, so that is the right place to reject the value.

The code suggests two other approaches. One is to keep the catch-all and map unknown kinds to the plain look instead of the padded one. That only moves the silent guess somewhere else. The other is to keep `default` as is and note the problem somewhere. That still draws something the caller did not ask for. Neither approach makes a wrong kind visible, and visibility is the whole point.

To make the set of kinds explicit, I am adding three private compile-time constants, one per look, with values 0, 1 and 2. The switch labels will use them, and the range check will compare against the lowest and highest. They are private and the public `kind` and `text` fields keep their names and types, so nothing outside the class depends on the new names. Callers keep passing plain ints.

In the switch, the old `default` label becomes the explicit padded case. A new `default` after it throws an `IllegalStateException` naming `this.kind`. Once the constructor has run, that branch cannot be reached, and it carries a comment saying so.

This also keeps the method valid Java. Every case ends in a return and the default ends in a throw, so the switch cannot complete normally. No trailing return is needed, just as before, when the last branch returned.

Because `kind` is an int, the bounds check `kind < KIND_PLAIN || kind > KIND_PADDED` covers every value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected, and 0, 1 and 2 pass. `text` is not examined: the fix is about the kind only, and the text is still forwarded to `b4_2.b` untouched in all three branches. Inside the branches, padding sizes, styles, weights, masks and the node sequence in the kind 1 branch (`Y()`, `S`, the setters and `p(true)`) stay exactly as they are.

The header comment currently says any other kind pads the text, which will no longer be true. I am rewriting it to say that kind 2 pads, and that other kinds are rejected when the lambda is built. The comments inside the branches still describe their branches correctly. That includes "Unlike kind 0" in the node branch and the padding note in the padded branch, so they stay.

A test should construct the lambda with 0, 1 and 2 and confirm that `kind` and `text` read back unchanged. It should construct with -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, and it should check that the message contains the rejected value. A rendering test for kind 1 can confirm that the category title still appears inside its own node with the same single-line ellipsized style.

@@ -1,8 +1,10 @@
 /*
  * Draws the captured text in one of three ways chosen by kind. Kind 0 draws it plain with
- * defaults. Kind 1 draws it inside its own layout node with style h and weight j2.k_2.q. Any other
- * kind pads it 16 by 12 with style j and weight j2.k_2.o. Unlike the three-argument card lambdas,
- * f takes only the composer and flags, so its skip test masks with 3 instead of 17.
+ * defaults. Kind 1 draws it inside its own layout node with style h and weight j2.k_2.q. Kind 2
+ * pads it 16 by 12 with style j and weight j2.k_2.o. Any other kind is rejected when the lambda is
+ * built, so a mistyped kind fails at once instead of quietly drawing the padded style. Unlike the
+ * three-argument card lambdas, f takes only the composer and flags, so its skip test masks with 3
+ * instead of 17.
  */
 package app.download.ui;
 
@@ -16,10 +18,19 @@
 import k0.r1_2;
 
 public final class TextLambda implements q8.e {
+    // The three kinds f knows how to draw; the constructor accepts nothing else.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_NODE = 1;
+    private static final int KIND_PADDED = 2;
+
     public final int kind;
     public final String text;
 
     public TextLambda(String text, int kind) {
+        if (kind < KIND_PLAIN || kind > KIND_PADDED) {
+            throw new IllegalArgumentException("Unknown text kind " + kind + ", expected " + KIND_PLAIN + ", "
+                    + KIND_NODE + " or " + KIND_PADDED);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -27,7 +38,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAIN: {
                 k0.s_2 composer = (k0.s_2) obj;
                 // Flags of 2 give 2 & 3 = 2, so composer.z() decides whether to skip through Q();
                 // flags of 0, 1 or 3 always emit.
@@ -40,7 +51,7 @@
                 }
                 return d8.z_2.a;
             }
-            case 1: {
+            case KIND_NODE: {
                 k0.s_2 composer = (k0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
@@ -77,7 +88,7 @@
                 }
                 return d8.z_2.a;
             }
-            default: {
+            case KIND_PADDED: {
                 k0.s_2 composer = (k0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
@@ -94,6 +105,9 @@
                 }
                 return d8.z_2.a;
             }
+            default:
+                // The constructor admits only the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown text kind " + this.kind);
         }
     }
 }
